A contract template records which party A details it asks for as nine separate 0/1 numbers, and that is all it offers. Anyone building a contract form has to read all nine, remember that 1 means selected, retype the Chinese label for each, and work out alone which required entries are still blank. The template should be able to say which party A details it asks for, in a fixed order and with their labels, and which of those are still unfilled given what the user has entered. Existing accessors, documented labels and stored values must stay as they are.

The template holds nine int switches, from partyAName to partyAUnifiedSocialCreditCode, each documented as 0 for not selected and 1 for selected. Together they answer one question: what must party A supply before this contract can be concluded? The class stores the answer but never gives it. A caller gets nine numbers and has to assemble the meaning itself.

That assembly has three parts, and each can go wrong quietly. The caller must know that 1 is the selected value, which today stands only in the description text of the annotations. It must know the label that belongs to each switch, which also stands only in the annotations, so a form would have to retype strings such as 联系方式. And it must go through all nine without leaving one out. A forgotten switch produces no error, only a contract without a detail the template wanted.

The names make this worse. getPartyAName looks as if it returns a person's name, and it returns 0 or 1. The comment on the setter already warns about that, which tells me the confusion is a known cost of this shape. I can't rename anything, since other code and probably the server's payload rely on these names, but I can offer a way of asking that does not go through them.

So I want a type that stands for one party A detail, with a constant per switch and its label attached. PartyADetail does that as a nested enum, because the set is closed and belongs to this template. On top of it sit three questions: asksFor for a single detail, requestedPartyADetails for all the selected ones, and missingPartyADetails for the selected ones that have no text yet in a map the caller passes in.

A plain list of label strings would be shorter, and I considered it. It would let a form draw its rows, but the form could then only match an entered value to its detail by comparing Chinese text. 所属村集体 and 村集体名称 are close enough that someone would eventually mix them up. An enum key keeps the two village switches apart, which fits the existing comment saying they are independent of each other.

I also thought about turning the switches into booleans, or replacing them with a set field. Both would change the type of existing accessors and very likely the shape of the data exchanged with the server. The nine ints therefore stay the only stored state, and the new methods compute from them on each call. Nothing can drift out of step when a setter is called later.

The labels need one home. If the enum carried its own copies, the annotation and the form could come to disagree after a wording change. I move each label into a private constant and use it both in the annotation and in the enum, and do the same for the repeated 0/1 description. These are compile-time constants, so the annotations carry exactly the same strings as before, and whatever reads them sees no difference.

Naming the methods needs some care. How these objects are turned into and out of JSON still has to be checked, but such mapping probably goes by fields or by get and is accessors. I therefore avoid both prefixes on the template's new public methods, so a getter-based mapper does not pick up a derived property. The new constants are static, which mappers normally skip. The enum has a getLabel, but no instance field of the template holds an enum value.

Then there is the question of what counts as selected. The class comment says setters do no check that a switch is 0 or 1, so a 2 or a -1 can be stored. The documented meaning gives only 1 the sense of selected, so asksFor compares with exactly that, and every other number reads as not asked for. Treating any non-zero value as selected would invent a meaning the annotations do not give. I say so in the comments, since it is a decision and not an accident.

Take a template with partyAName, partyAPhone and partyABankCardNumber at 1 and the rest unset. At present the three getters return 1, the other six return 0, and the caller is on its own from there. With the new methods, requestedPartyADetails gives NAME, PHONE and BANK_CARD_NUMBER in that order, with the labels 姓名, 联系方式 and 银行卡号. If the user has entered text for the name, two spaces for the phone and nothing for the card, missingPartyADetails returns PHONE and BANK_CARD_NUMBER.

A freshly constructed template is the other useful case. All its switches read 0, so requestedPartyADetails is empty, and missingPartyADetails is empty as well, whatever the map holds. That is right: a template that asks for nothing has nothing outstanding. Text entered for a detail the template does not ask for is likewise ignored and not reported, because the question is only what is missing.

Text of nothing but whitespace counts as missing, since a blank phone number is no use on a contract. I stop there on purpose. Whether an identity number or a credit code is well formed is a separate matter with its own rules, and the template knows nothing about them. I return an EnumSet in both cases because it iterates in declaration order, so the enum constants follow the order of the fields and a form comes out the same every time. The set is new on each call, so a caller may change it without touching the template.

The mapping from a detail to its switch is one private method with a switch statement. Reflection over field names would be shorter, but it would break under renaming and hide mistakes until run time. The default branch throws an IllegalArgumentException, so a constant introduced later without a mapping fails loudly and does not pass as not asked for. Existing callers keep working: the host release screen shows getTemplateName, getModuleNames and getContractPrice, its presenter uses getId, and none of those is affected.

A test should set each switch alone to 1 and expect exactly the matching constant back, which catches a crossed mapping, the likeliest slip among nine near-identical cases. It should also pin that 0 and 2 are both not asked for, that the order follows the constants when several are set, and that blank, absent and filled entries are told apart. A last check could compare each label with the name in the corresponding annotation, provided the annotation is kept at run time, which I would have to confirm.

@@ -3,14 +3,33 @@
  * price, and a set of switches saying which party A details the template asks for. Most fields
  * here are primitives, so an unset instance reads 0 for userId and every switch, and 0.0 for the
  * price, rather than null. Setters store values as given and getters return them unchanged, with
- * no check that a switch is 0 or 1.
+ * no check that a switch is 0 or 1. The switches can also be read together, as the set of party A
+ * details the template asks for and the part of that set still lacking a value; there only a
+ * switch of exactly 1 counts as selected. Those answers are computed on each call, never stored.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Description(name = "合作社合同模板信息")
 public class AppCooperativeContractTemplateVo {
+    private static final int SELECTED = 1;
+    private static final String SWITCH_VALUES = "0、未选择 1、选择";
+    // Each label serves both the field's description and the matching PartyADetail.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "联系方式";
+    private static final String LABEL_ID_NUMBER = "身份证号";
+    private static final String LABEL_VILLAGE_COLLECTIVE = "所属村集体";
+    private static final String LABEL_AREA = "所属区域";
+    private static final String LABEL_BANK_CARD_NUMBER = "银行卡号";
+    private static final String LABEL_VILLAGE_NAME = "村集体名称";
+    private static final String LABEL_COMPANY_NAME = "公司名称";
+    private static final String LABEL_UNIFIED_SOCIAL_CREDIT_CODE = "统一社会信用代码";
+
     @Description(name = "合同模板Id")
     private String id;
     @Description(name = "合同模板名称")
@@ -39,28 +58,54 @@
      * Despite its name, this field is not a name but a selection switch. It and the eight fields
      * after it each record, as 0 or 1, whether the template asks for that party A detail.
      */
-    @Description(description = "0、未选择 1、选择", name = "姓名")
+    @Description(description = SWITCH_VALUES, name = LABEL_NAME)
     private int partyAName;
-    @Description(description = "0、未选择 1、选择", name = "联系方式")
+    @Description(description = SWITCH_VALUES, name = LABEL_PHONE)
     private int partyAPhone;
-    @Description(description = "0、未选择 1、选择", name = "身份证号")
+    @Description(description = SWITCH_VALUES, name = LABEL_ID_NUMBER)
     private int partyAIdNumber;
-    @Description(description = "0、未选择 1、选择", name = "所属村集体")
+    @Description(description = SWITCH_VALUES, name = LABEL_VILLAGE_COLLECTIVE)
     private int partyAVillageCollective;
-    @Description(description = "0、未选择 1、选择", name = "所属区域")
+    @Description(description = SWITCH_VALUES, name = LABEL_AREA)
     private int partyAArea;
-    @Description(description = "0、未选择 1、选择", name = "银行卡号")
+    @Description(description = SWITCH_VALUES, name = LABEL_BANK_CARD_NUMBER)
     private int partyABankCardNumber;
     /**
      * This switch and partyAVillageCollective both concern the village, but they are separate
      * switches and can be set independently of each other.
      */
-    @Description(description = "0、未选择 1、选择", name = "村集体名称")
+    @Description(description = SWITCH_VALUES, name = LABEL_VILLAGE_NAME)
     private int partyAVillageName;
-    @Description(description = "0、未选择 1、选择", name = "公司名称")
+    @Description(description = SWITCH_VALUES, name = LABEL_COMPANY_NAME)
     private int partyACompanyName;
-    @Description(description = "0、未选择 1、选择", name = "统一社会信用代码")
+    @Description(description = SWITCH_VALUES, name = LABEL_UNIFIED_SOCIAL_CREDIT_CODE)
     private int partyAUnifiedSocialCreditCode;
+
+    /**
+     * The party A details a template can ask for, one per switch and in the order of the switch
+     * fields. That order is also the order in which sets of details are iterated.
+     */
+    public enum PartyADetail {
+        NAME(LABEL_NAME),
+        PHONE(LABEL_PHONE),
+        ID_NUMBER(LABEL_ID_NUMBER),
+        VILLAGE_COLLECTIVE(LABEL_VILLAGE_COLLECTIVE),
+        AREA(LABEL_AREA),
+        BANK_CARD_NUMBER(LABEL_BANK_CARD_NUMBER),
+        VILLAGE_NAME(LABEL_VILLAGE_NAME),
+        COMPANY_NAME(LABEL_COMPANY_NAME),
+        UNIFIED_SOCIAL_CREDIT_CODE(LABEL_UNIFIED_SOCIAL_CREDIT_CODE);
+
+        private final String label;
+
+        PartyADetail(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     public void setContractPrice(double contractPrice) {
         this.contractPrice = contractPrice;
@@ -92,7 +137,7 @@
 
     /**
      * Takes the int switch, not the party's name text, so passing a name string here does not
-     * compile.
+     * compile. Only 1 makes the template ask for the name; any other value leaves it out.
      */
     public void setPartyAName(int partyAName) {
         this.partyAName = partyAName;
@@ -124,6 +169,44 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the template asks for the given detail. Only a switch of exactly 1 counts as
+     * selected, so an out-of-range value such as 2 reads as not asked for.
+     */
+    public boolean asksFor(PartyADetail detail) {
+        return switchOf(detail) == SELECTED;
+    }
+
+    /**
+     * Returns every detail the template asks for, in the order of PartyADetail. The set is a new
+     * one on each call, so changing it does not change the template.
+     */
+    public Set<PartyADetail> requestedPartyADetails() {
+        Set<PartyADetail> requested = EnumSet.noneOf(PartyADetail.class);
+        for (PartyADetail detail : PartyADetail.values()) {
+            if (asksFor(detail)) {
+                requested.add(detail);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the details the template asks for that have no text in the given map, or only
+     * whitespace. Entries for details the template does not ask for are ignored, and the format of
+     * the text is not checked.
+     */
+    public Set<PartyADetail> missingPartyADetails(Map<PartyADetail, String> entered) {
+        Set<PartyADetail> missing = EnumSet.noneOf(PartyADetail.class);
+        for (PartyADetail detail : requestedPartyADetails()) {
+            String text = entered.get(detail);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -163,6 +246,9 @@
         return this.contractPrice;
     }
 
+    /**
+     * Returns the raw switch, not a name; asksFor gives the same answer as a yes or no.
+     */
     @SuppressWarnings("all")
     public int getPartyAName() {
         return this.partyAName;
@@ -207,4 +293,29 @@
     public int getPartyAUnifiedSocialCreditCode() {
         return this.partyAUnifiedSocialCreditCode;
     }
+
+    private int switchOf(PartyADetail detail) {
+        switch (detail) {
+            case NAME:
+                return this.partyAName;
+            case PHONE:
+                return this.partyAPhone;
+            case ID_NUMBER:
+                return this.partyAIdNumber;
+            case VILLAGE_COLLECTIVE:
+                return this.partyAVillageCollective;
+            case AREA:
+                return this.partyAArea;
+            case BANK_CARD_NUMBER:
+                return this.partyABankCardNumber;
+            case VILLAGE_NAME:
+                return this.partyAVillageName;
+            case COMPANY_NAME:
+                return this.partyACompanyName;
+            case UNIFIED_SOCIAL_CREDIT_CODE:
+                return this.partyAUnifiedSocialCreditCode;
+            default:
+                throw new IllegalArgumentException("No switch for " + detail);
+        }
+    }
 }
